The batch list can only be used by the teacher's individual analysis screen and the student analysis fragment. Whoever builds it must hand over a reference to both, plus a word saying which one counts, so each screen ends up constructing a throwaway instance of the other. A third screen cannot use the list at all.

Any screen should be able to show the list and be told about the choice directly, whether that is "All" or a particular batch, without supplying screens it has nothing to do with. The two existing screens must keep working exactly as they do now.

The adapter has one job beyond drawing names: tell somebody which batch is chosen. Today it does that by knowing both possible recipients by type. It keeps a FragmentAnalysis field, an ActivityIndividualStudentAnalysis field and a fromWhere string, and the string decides at tap time which of the two fields is used. The other reference is never called.

That design leaks into every caller. The teacher screen passes itself, a new FragmentAnalysis() and "teacher"; the student fragment passes a new ActivityIndividualStudentAnalysis(), itself and "student". Creating an activity with new is especially awkward on Android, because the platform is supposed to create activities, and an instance made this way is only a filler for an argument that must be there. Nothing ever calls it, but it is misleading to read and costs an object for no purpose.

It also closes the list to everyone else. A third screen could pass some other word, but the comment on fromWhere says plainly what happens then: the highlight moves and neither screen hears about it. To support a new screen, the adapter itself would need another field, another constructor parameter and another branch in both halves of the click handler. The cause is that the adapter depends on concrete screens when all it needs is someone to report to.

The click handler shows how small that need really is. There are four calls in it, but only two different messages: the "All" row was picked, or a batch with a certain id was picked. So I want a small interface nested in the adapter, OnBatchSelectedListener, with onAllSelected() and onBatchSelected(String batchID). The click handler then decides only which kind of row was tapped and speaks to a single batchSelectedListener.

I considered simply adding a third screen type and a third word, in the manner of the existing code. That makes the constructor longer, forces yet another filler argument on the callers and leaves the same problem for the next screen. I also considered a common interface implemented by the activity and the fragment themselves. That is a reasonable end state, but it needs both of those classes to change at the same time, and the adapter can offer the better entry point without waiting for them.

So the five-argument constructor stays, with the same parameters in the same order, and a three-argument one joins it, taking the context, the list of maps and the listener. The old one delegates to the new one. Since the argument counts differ there is no risk of an ambiguous overload, and both existing constructor calls compile as they stand. The shared setup of context, mapArrayList and inflater lives in one body only.

The routing by word has to survive for the old constructor, and I put it in a private static method, screenListener, that wraps the two references and the word in a listener. It has to be static because its result is an argument to this(...), where no instance method may be called yet. With the routing gathered there, the three fields that served it are no longer needed on the adapter.

I keep the comparison inside the listener's methods, so it still happens at tap time. Choosing the recipient while the adapter is being built would look tidier, but a null fromwhere would then fail, or be silently accepted, at a different moment from today. At present the constructor just stores the value and fromWhere.equals throws on the first tap. With the comparison left in the listener, and written the same way round, that stays so, and the comment still asks for a non-null value.

Take the student fragment and a row whose batch_name is "Batch A" and whose client_batch_id is the Double 7.0. Today the tap sets selectedPosition, fails the "All" test, fails the "teacher" test, passes the "student" test and calls fragmentAnalysis.setBatchID("7.0"). Afterwards the tap fails the same "All" test, calls onBatchSelected("7.0"), and the wrapper passes "7.0" on to the fragment's setBatchID. For the teacher screen and a row named "All", both paths end in activityIndividualStudentAnalysis.setAll(), and no id is read.

The "7.0" form deserves care. It comes from String.valueOf on a Double, and 7 would arguably be nicer for a fresh interface. But the two existing screens receive "7.0" today and probably compare it with or send it to something that expects that text, so I leave the conversion alone and state the form in the interface's comment. A new screen then knows what it gets.

There is one narrow difference for an unrecognised word. Today the id is only read inside the "teacher" and "student" branches; now the adapter forms the id text before it hands it over, so a client_batch_id that is not a Double would fail the cast even when nobody is going to be notified. Neither existing screen passes such a word, and with a Double or an absent id the outcome is still that the highlight moves and no screen is called. I accept that in exchange for a single conversion.

The sequence around the report does not move: selectedPosition is set first, then the recipient is told, then notifyDataSetChanged() redraws. A listener that replaces the list's contents therefore gets the same redraw afterwards that the current screens get. There is also no check for tapping the row that is already selected, so it is reported again, as now; I say so in the interface's comment, because an implementer might otherwise assume it hears only changes. The new constructor requires a non-null listener, and passing null means a failure on the first tap. The header comment needs rewriting too, since it describes the adapter as belonging to two screens, and the comment in the click handler should name onAllSelected in place of setAll.

Tests should pin down both entrances. Through the three-argument constructor, a recording listener should hear onAllSelected once for the "All" row, onBatchSelected with "7.0" for an id of 7.0, and the same call again on a second tap of that row. Through the five-argument one, "teacher" must reach only the activity and "student" only the fragment, for both kinds of row, while any other word moves selectedPosition and reaches neither. Moving the two screens to the shorter constructor can follow separately, and that is when the filler instances disappear.

@@ -1,9 +1,10 @@
 /*
- * Shows batch names as a single-selection list shared by the teacher's individual student analysis
- * screen and the student analysis fragment. fromWhere decides which of the two receives a tap:
- * "teacher" routes to ActivityIndividualStudentAnalysis and "student" to FragmentAnalysis, so only
- * the reference matching fromWhere is ever called. A tap moves selectedPosition and sends setAll
- * for the "All" row or setBatchID for any other. It then redraws so the highlight follows.
+ * Shows batch names as a single-selection list for any screen. A tap moves selectedPosition and
+ * tells the OnBatchSelectedListener: onAllSelected for the "All" row or onBatchSelected for any
+ * other. It then redraws so the highlight follows. The teacher's individual student analysis screen
+ * and the student analysis fragment may instead pass themselves with a fromwhere word: "teacher"
+ * routes to ActivityIndividualStudentAnalysis and "student" to FragmentAnalysis, so only the
+ * reference matching fromwhere is ever called.
  */
 package com.gardanex.ingenium.bioskool.Adapter;
 
@@ -24,27 +25,44 @@
 import java.util.Map;
 
 public class AdapterAnalysisStudentBatch extends RecyclerView.Adapter<AdapterAnalysisStudentBatch.IndexViewHolder> {
+    /**
+     * Receives the choice made by each tap, including a tap on the row already selected.
+     */
+    public interface OnBatchSelectedListener {
+        /**
+         * The "All" row was tapped, so no single batch is chosen.
+         */
+        void onAllSelected();
+
+        /**
+         * Any other row was tapped; batchID is its client_batch_id as text, such as "7.0".
+         */
+        void onBatchSelected(String batchID);
+    }
+
     Context context;
     private LayoutInflater inflater;
     ArrayList<Map> mapArrayList;
-    FragmentAnalysis fragmentAnalysis;
-    ActivityIndividualStudentAnalysis activityIndividualStudentAnalysis;
+    private OnBatchSelectedListener batchSelectedListener;
     /**
      * Starts at 0, so the first row is highlighted until a tap.
      */
     int selectedPosition=0;
     /**
-     * Must be non-null; a value other than "teacher" or "student" still moves the highlight but
-     * notifies neither screen.
+     * For the two analysis screens. fromwhere must be non-null; a value other than "teacher" or
+     * "student" still moves the highlight but notifies neither screen.
      */
-    String fromWhere;
+    public AdapterAnalysisStudentBatch(Context context, ActivityIndividualStudentAnalysis activityIndividualStudentAnalysis, FragmentAnalysis fragmentAnalysis, ArrayList<Map> mapArrayList,String fromwhere) {
+        this(context, mapArrayList, screenListener(activityIndividualStudentAnalysis, fragmentAnalysis, fromwhere));
+    }
 
-    public AdapterAnalysisStudentBatch(Context context, ActivityIndividualStudentAnalysis activityIndividualStudentAnalysis, FragmentAnalysis fragmentAnalysis, ArrayList<Map> mapArrayList,String fromwhere) {
+    /**
+     * For any screen; batchSelectedListener must be non-null.
+     */
+    public AdapterAnalysisStudentBatch(Context context, ArrayList<Map> mapArrayList, OnBatchSelectedListener batchSelectedListener) {
         this.context = context;
         this.mapArrayList = mapArrayList;
-        this.fragmentAnalysis=fragmentAnalysis;
-        this.fromWhere=fromwhere;
-        this.activityIndividualStudentAnalysis=activityIndividualStudentAnalysis;
+        this.batchSelectedListener=batchSelectedListener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -85,26 +103,14 @@
             public void onClick(View v) {
                 selectedPosition=position;
 
-                // The row named exactly "All" clears the batch choice through setAll instead of
-                // passing an id.
+                // The row named exactly "All" clears the batch choice through onAllSelected instead
+                // of passing an id.
                 if(((String) mapArrayList.get(position).get("batch_name")).equals("All")){
-
-                    if(fromWhere.equals("teacher")){
-                        activityIndividualStudentAnalysis.setAll();
-                    }else if(fromWhere.equals("student")) {
-                        fragmentAnalysis.setAll();
-                    }
-
+                    batchSelectedListener.onAllSelected();
                 }
                 else {
-
-                    if(fromWhere.equals("teacher")){
-                        // client_batch_id is a Double, so the id string reads "7.0" rather than
-                        // "7"; the student branch below passes the same form.
-                        activityIndividualStudentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
-                    }else if(fromWhere.equals("student")){
-                        fragmentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
-                    }
+                    // client_batch_id is a Double, so the id string reads "7.0" rather than "7".
+                    batchSelectedListener.onBatchSelected(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
                 }
                 // Rebinds all rows so the earlier selection returns to the outlined style.
                 notifyDataSetChanged();
@@ -116,6 +122,29 @@
     @Override
     public int getItemCount() {
         return mapArrayList.size();
+    }
+
+    // Passes each choice on to the one screen that fromWhere names.
+    private static OnBatchSelectedListener screenListener(final ActivityIndividualStudentAnalysis activityIndividualStudentAnalysis, final FragmentAnalysis fragmentAnalysis, final String fromWhere) {
+        return new OnBatchSelectedListener() {
+            @Override
+            public void onAllSelected() {
+                if(fromWhere.equals("teacher")){
+                    activityIndividualStudentAnalysis.setAll();
+                }else if(fromWhere.equals("student")) {
+                    fragmentAnalysis.setAll();
+                }
+            }
+
+            @Override
+            public void onBatchSelected(String batchID) {
+                if(fromWhere.equals("teacher")){
+                    activityIndividualStudentAnalysis.setBatchID(batchID);
+                }else if(fromWhere.equals("student")){
+                    fragmentAnalysis.setBatchID(batchID);
+                }
+            }
+        };
     }
 
 
